Leaving the bank card form throws away whatever the user has typed, without a word. A tap on the title bar's cancel button closes the screen at once, even after a long card number, a city and a branch have been entered. The form should ask first when something on it differs from what was loaded, and name the fields that differ. Both the cancel button and the system back key should do this. An untouched form, whether empty, prefilled or opened for maintaining a card, should still close without a question.

The cancel case in onClick calls iActManage.finishActivity(this) and nothing else, so one stray tap discards the form. The screen does try to know whether it was modified: checkWrite maintains is_mod, whose comment says it records whether anything was changed. The cancel path never consults it. The obvious move is to test is_mod there, so I first have to see whether its value can be trusted.

It cannot. checkWrite ends with is_mod = true, and the only way past that last line is the branch test, which needs mbranch to have a positive id. A card that comes back with no branch leaves nothing there to make the id positive, so a form whose edits have all been undone is still reported as modified. A null bcard gives the same answer straight away, which means a user with no card yet, who types something and deletes it again, would also be asked about edits that do not exist.

Maintaining a specific card is worse. bcard is assigned only from the card handed to iniBlank, while setBankDetail fills the same fields from a BankItemInfo and records nothing. Suppose the account's card ends in 4444 and the maintained one ends in 2222. The number comparison finds them different and is_mod becomes true, although the user has only looked at the screen. A question that appears every time is soon dismissed without reading, so using this flag as it stands would defeat the purpose.

There is also a gap in the other direction. The checkbox is filled in setBankDetail from the flag, but checkWrite never looks at it. And checkWrite returns immediately while is_first is true, so if the load never completes, anything typed afterwards goes unnoticed. That second point matters here, because a user on a poor connection is exactly the one who might type a lot and then back out.

I therefore stop comparing with a server object and compare the form with itself. rememberForm stores what the fields hold once they have been filled, readForm reads them again later, and the difference is what the user did. This does not care which response supplied the values, so the two loading paths no longer need separate rules. The alternative is to teach checkWrite about BankItemInfo next to BankCardInfo, but that doubles a chain of comparisons that is already hard to follow and still leaves the branch id question open.

The starting point has to be taken in three situations. On first setup iniBlank runs with fun_mod false, and there I remember the form right after the bank list and city handling. When a card arrives I remember it after the last field is filled, in place of the checkWrite call, which could do nothing at that point because is_first is still true. And setBankDetail remembers the form just after the checkbox is set. If both responses arrive, each one records the form as it leaves it, so the order does not matter for the question.

A null card is deliberately not a new starting point. It brings no values, so the one taken at first setup remains right, and text typed while the request was running still counts as typed. With a real card the filled fields overwrite such text anyway. A checkbox or city touched during that wait could be absorbed into the remembered form; the loading dialog probably makes that hard to do, and I accept it.

What readForm reads should follow what the user would consider a value. The holder name goes through StringUtil.replaceBlank, so a trailing space does not count as a change. For the bank, province and city I treat the pickers' hint texts as empty, since a picker that is chosen and then cleared may probably report its hint where it reported nothing before. The branch is compared by its text alone: picking a listed branch with the same name as the one already shown leaves the field the same.

Two examples. A card is loaded with no branch and the user taps cancel. Under the present rules is_mod would be false only because no comparison has run since the load; with the remembered form the branch is "" on both sides, every other value matches, the list of differences is empty and the screen closes. In the second, the maintained number 6222000011112222 is changed to 6222000011112223. Today cancel simply closes the screen. Now the list holds one entry, 银行账号, and the message reads 您修改了银行账号，退出后将不会保存，是否退出？

Naming the fields costs little, because the labels stand in the same order as the values, and it makes the question useful: someone who brushed the checkbox by accident sees 勾选项 and can leave confidently, while someone who sees three names knows there is work to lose. The price is two arrays that must keep the same order, which I state in the comments beside them. A change of city will often list the branch too, as the branch probably gets cleared with it, and that is accurate.

For the question I use showConfirmDialog with the same argument pattern as elsewhere in this class, including null for the second listener, which I expect simply closes the dialog. The positive button dismisses tish_dialog and finishes through iActManage, the same way the cancel button does now. confirmLeave returns whether it asked, so each caller keeps its own way of closing when there is nothing to ask: the cancel button still goes through iActManage, and the back key still goes to super.onBackPressed(). If the base class intercepts the back key earlier, onBackPressed would not run; that has to be checked.

is_mod stays, since it is not private, but it is now derived from the same comparison, so there is a single definition of modified. checkWrite keeps its is_first guard, which suits the watchers firing while a response fills the fields. confirmLeave does not rely on the flag and compares at the moment of leaving, which covers both the checkbox and the load that never finishes. bcard then has no reader left, so it goes, and the comments that explain the old branch rule and the effect of a null card need to say what is true now.

One thing remains to be confirmed outside this code. After a successful check the user moves on to the phone verification screen. If that screen completes the binding and then returns here rather than closing this form, the remembered values are out of date and the question would appear for data that is already stored. I expect a finished binding closes the form, and a user who merely steps back has saved nothing, so asking is right in that case. The form is also opened after a password login and from a message list, and neither needs to do anything differently.

Tests should pin down the quiet cases as firmly as the asking ones: an empty form, a loaded card without a branch, and a maintained card that differs from the account's own must all close without a question, by button and by back key. Then one changed field at a time should produce exactly its own label, with the checkbox included. A trailing space in the holder name should produce none, and neither should a value changed and then restored. Last, text typed after a failed load must still trigger the question, and declining it must leave the text in place.

@@ -5,8 +5,10 @@
  * extra is given, loads that card and switches to modify mode. The next button validates the
  * fields, has the server check the binding, and then opens BankPhoneValActivity with a Bundle of
  * type 1. The manage button goes through a delete check to the same screen with type 2. Branch
- * search is paged through getBranchs and researchConnectServer. The shared flags is_first and
- * is_select decide when text changes count as user edits.
+ * search is paged through getBranchs and researchConnectServer. rememberForm keeps the form as it
+ * was last loaded, and leaving the screen with other values in it asks the user first. The shared
+ * flag is_first holds back checkWrite while the form loads, and is_select marks branch text that
+ * was set from code.
  */
 package com.brimerio.ghy.bq.pay;
 
@@ -197,6 +199,7 @@
 		edt_blank_branch.setText(bankDetailInfo.getCard_site());
 		blank_branch = bankDetailInfo.getCard_site();
 		checkBox.setChecked((bankDetailInfo.getFlag()==1));
+		rememberForm();
 		btn_next.setEnabled(true);
 	}
 
@@ -250,7 +253,14 @@
 	/******************************** 银行卡绑定 *********************************/
 	boolean is_mod = false;// 是否修改过
 	private List<Bank> list_banks;
-	private BankCardInfo bcard;
+	/**
+	 * Names shown to the user for the values of readForm, in the same order.
+	 */
+	private static final String[] FORM_LABELS = {"开户行", "银行账号", "开户姓名", "开户省份", "开户城市", "开户支行", "勾选项"};
+	/**
+	 * The form as it was last loaded, in the order of FORM_LABELS. Written only by rememberForm.
+	 */
+	private String[] savedForm;
 	MoneyDialog moneyDL;
 	/**
 	 * Fills the picker, then chooses the entry that matches the loaded card's bank name. The loop
@@ -309,41 +319,84 @@
 	}
 
 	/**
-	 * Compares the form with bcard in this order: bank name, card number, holder, city id, branch.
-	 * The first difference sets is_mod and returns. The branch counts as unchanged only when
-	 * mbranch has a positive id and the loaded card either has no branch or has the same branch
-	 * id. A hand-typed branch (id -1) therefore always marks the form as modified.
+	 * Refreshes is_mod from the form. Nothing happens while is_first is true, because the fields
+	 * are then being filled by a response and not by the user.
 	 */
 	private void checkWrite() {
 		if (is_first)
 			return;
+		is_mod = !getChangedLabels().isEmpty();
+	}
+
+	/**
+	 * Reads the form in the order of FORM_LABELS. Blanks in the holder name and the hint texts of
+	 * the pickers are left out, so neither counts as something the user entered.
+	 */
+	private String[] readForm() {
+		return new String[]{
+				dropHint(bdlg_blank_name.getBankVlaue(), "请选择开户行"),
+				edt_blank_no.getText().toString(),
+				StringUtil.replaceBlank(edt_blank_man.getText().toString()),
+				dropHint(scpv_city.getProvince(), "选择省"),
+				dropHint(scpv_city.getCity(), "选择市"),
+				edt_blank_branch.getText().toString(),
+				checkBox.isChecked() ? "1" : "0"
+		};
+	}
+
+	private String dropHint(String value, String hint) {
+		if (TextUtils.isEmpty(value) || hint.equals(value))
+			return "";
+		return value;
+	}
+
+	/**
+	 * Makes the current field values the starting point that later edits are compared with.
+	 */
+	private void rememberForm() {
+		savedForm = readForm();
 		is_mod = false;
-		if (bcard == null) {
-			is_mod = true;
-			return;
-		}
-
-		if (!TextUtils.isEmpty(bdlg_blank_name.getBankVlaue())&&(bcard.getBank()!=null&&!bcard.getBank().getName().equals(bdlg_blank_name.getValue()))) {
-			is_mod = true;
-			return;
-		}
-		if (!bcard.getBankCardNo().equals(edt_blank_no.getText().toString())) {
-			is_mod = true;
-			return;
-		}
-		if (!bcard.getBankMan().equals(edt_blank_man.getText().toString())) {
-			is_mod = true;
-			return;
-		}
-
-		if (!TextUtils.isEmpty(scpv_city.getSelectId())&&(bcard.getCity()==null||!scpv_city.getSelectId().equals(bcard.getCity().getId()))) {
-			is_mod = true;
-			return;
-		}
-		if (mbranch != null && mbranch.getId() > 0&&(bcard.getBranch()==null||mbranch.getId() == bcard.getBranch().getId())) {
-			return;
-		}
-		is_mod = true;
+	}
+
+	/**
+	 * The labels of all fields that differ from the remembered form, empty when none does.
+	 */
+	private List<String> getChangedLabels() {
+		List<String> labels = new ArrayList<String>();
+		if (savedForm == null)
+			return labels;
+		String[] form = readForm();
+		for (int i = 0; i < form.length; i++) {
+			if (!TextUtils.equals(savedForm[i], form[i]))
+				labels.add(FORM_LABELS[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Asks before edits are thrown away. Returns false, without a dialog, when there is nothing to
+	 * lose and the caller can close the screen itself. The form is compared here and is_mod is not
+	 * used, since checkWrite does not run for the checkbox or after a failed load.
+	 */
+	private boolean confirmLeave() {
+		List<String> labels = getChangedLabels();
+		if (labels.isEmpty())
+			return false;
+		showConfirmDialog(0,"提示","您修改了" + TextUtils.join("、", labels) + "，退出后将不会保存，是否退出？",new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				tish_dialog.dismiss();
+				iActManage.finishActivity(EditBankInfoActivity.this);
+			}
+		},null,"退出","取消");
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (confirmLeave())
+			return;
+		super.onBackPressed();
 	}
 
 	/**
@@ -363,15 +416,16 @@
 	private boolean isModify=false;
 	/**
 	 * fun_mod true is the server-response path: it fills the fields from the card, then clears
-	 * is_first. fun_mod false is the first setup and only registers the listeners. bcard is
-	 * replaced even when the card is null, so a null response makes checkWrite treat everything as
-	 * modified.
+	 * is_first. fun_mod false is the first setup: it remembers the form as it stands and registers
+	 * the listeners. A filled card is remembered as the new starting point. A null card is not, so
+	 * what the user typed in the meantime still counts as an edit.
 	 */
 	private void iniBlank(boolean fun_mod, BankCardInfo bank) {
 
 		setSelBlank(fun_mod, bank);// 银行列表选择处理
 		setProvince(bank);// 选择城市码处理
-		bcard = bank;
+		if (!fun_mod)
+			rememberForm();
 		if (fun_mod) {
 			if(bank==null){
 				is_first=false;
@@ -425,7 +479,7 @@
 				});
 				moneyDL.show();
 			}
-			checkWrite();
+			rememberForm();
 			is_first=false;
 		} else {
 			// 设置选择状态
@@ -621,7 +675,9 @@
 		if(ClickUtils.isFastClick()	) return;
 		switch (view.getId()) {
 			case R.id.iv_title_bar_cancel:
-				iActManage.finishActivity(this);
+				// With edits on the form, the dialog of confirmLeave decides about closing.
+				if (!confirmLeave())
+					iActManage.finishActivity(this);
 				break;
 
 			case R.id.btn_next:
@@ -677,7 +733,7 @@
 
 	/**
 	 * Runs on every change in the three fields. A hand edit of the branch field, with is_select
-	 * false, sets mbranch's id to -1 so that checkWrite treats it as a new branch. is_select is
+	 * false, sets mbranch's id to -1, as typed text stands for no listed branch. is_select is
 	 * reset after every change, so it protects only the one setText that follows a list pick.
 	 * checkWrite ends every change.
 	 */
